LobbyGame repeats itself in ways that make it easy to break. The fallback name "Opponent" is written out twice, once where it is produced and once where it is recognised to build "the opponent". If someone edits one copy and not the other, the article logic silently stops working. Both send methods build and send the state message separately. The profile getter buries the whole asynchronous fetch and its error handling inside the null check, so its return paths are hard to follow. Please tidy this up without changing any result, message or request that callers rely on.

Four pieces of the class do the same job in more than one place, or hide a simple decision inside a lot of nesting. The first is the fallback display name. getRemoteUserDisplayName starts from the literal "Opponent" and keeps it when the remote user has no Facebook name, no name and no username. getRemoteUserDisplayNameWithArticle then compares the result against a second copy of "Opponent", ignoring case, to decide whether to return "the opponent". The second method only works while the two literals agree. Nothing ties them together, and a wording change to one would quietly turn "the opponent" back into the bare name in every sentence built from it.

I want one private constant, DEFAULT_OPPONENT_NAME, and both methods should use it. The comparison stays equalsIgnoreCase and the replacement text stays "the opponent", so results do not change. A remote user with none of the three names gets "Opponent" from getRemoteUserDisplayName and "the opponent" from the article variant, before and after. A user whose own name is "opponent" in lower case also still maps to "the opponent", because equalsIgnoreCase against "Opponent" matches exactly as it does today. A Facebook name of null would still throw from equalsIgnoreCase as it does now. I am not adding a guard, because that is not what this cleanup is about.

I considered making the constant public so that other screens could compare against it. No caller needs that today, and exposing it would make the literal part of the class's contract. It stays private.

The second piece is sending. sendGameStateMsg calls channel.send(gsm.getGameStateMsg()) and then gsm.onGameStateMsgSend(). sendChatMsg adds the chat to gameData and then repeats the same send expression, without the notification. I will put the shared send in a private helper, sendCurrentGameState, and have both methods call it. The difference between them stays explicit. sendGameStateMsg still notifies the machine afterwards. sendChatMsg still does not, and it still adds the chat before building the message, so the chat is included in the state that goes out. The existing comments about that order remain next to the calls they describe. I am deliberately not folding the notification into the helper or adding a flag for it. The chat path skipping onGameStateMsgSend is current behaviour, and ChatScreenHelper probably depends on the chat send not advancing the machine's send bookkeeping.

The third piece is getRemoteUserProfile. Today the whole getter sits inside if (remoteUserProfile == null). The anonymous ActionCallback is inlined there with its own nested null check and try/catch. The normal case, a profile that is already loaded, only appears as the last line. I will turn it into an early return when the profile is present. The fetch moves into a private requestRemoteUserProfile method, and the default is returned after the request starts. The request is still made first and the default returned second, so the order is unchanged. If the app data service ever calls onSuccess synchronously, the current call still returns the default and the next call returns the loaded profile, as now.

Inside the callback, the nested if becomes an early return on null. A null result leaves the field null, so a later call requests the profile again. A JsonParserException is still logged with the same "Error retrieving opponent profile" warning and leaves the field null. The "userProfile" key passed to getAppData must stay exactly as it is, because it names stored data. Every call made while the profile is null still starts a new request. Deduplicating those requests would be a behaviour change, and the task does not ask for it.

The fourth, smaller piece is getStatus. It reaches into gsm.getCurrentState() directly, while getGameState exists to return exactly that. Delegating to getGameState().getGameStatus() gives the current state one access path. It returns the same value, and GameSummaryScreenHelper still gets the same status. The comment in setGameStateMachine says that getStatus, getGameState and the send methods need the machine set first. That stays true, so the comment needs no change.

Public signatures and results all stay the same. getRemoteUserDisplayName, getRemoteUserDisplayNameWithArticle, getRemoteUserProfile, getStatus, sendGameStateMsg and sendChatMsg keep their signatures and return values. RandomMatchScreenHelper, GameStateMachineWord, ChatScreen and GameSummaryScreenHelper therefore keep working unchanged. Nothing that goes over the channel or into app data changes.

Tests should pin down the following. A remote user with no Facebook name, name or username gives "Opponent" and "the opponent". A user named "OPPONENT" also gives "the opponent". A user with a username only gives that username in both methods. sendGameStateMsg sends one message and calls onGameStateMsgSend once. sendChatMsg sends one message that already includes the new chat and does not call onGameStateMsgSend. For the profile, a fake app data service should show that a null or unparseable response keeps returning the default and issues a fresh request on each call, and that a valid response is returned on the next call.

Example: remoteUser has hasFb() false, hasName() false and hasUsername() true with username "kiro". Both versions return "kiro" from getRemoteUserDisplayName and "kiro" from the article variant. Before a profile arrives, getRemoteUserProfile returns UserProfile.getDefaultForOpponent(avatars, remoteUser.getId()) and fires one getAppData("userProfile", remoteUser, …) request in both versions.

@@ -19,6 +19,9 @@
 
   /** The state machine driving this game. */
   private GameStateMachine gsm;
+
+  /** The name shown for a remote user that has no Facebook name, name or username. */
+  private static final String DEFAULT_OPPONENT_NAME = "Opponent";
 
   /** The lobby to which the game belongs. */
   private final GameLobby lobby;
@@ -98,7 +101,7 @@
    * @return the {@link GameStatus} of this game instance.
    */
   public GameStatus getStatus() {
-    return gsm.getCurrentState().getGameStatus();
+    return getGameState().getGameStatus();
   }
 
   /**
@@ -122,33 +125,33 @@
    * @return the remote user profile for this game.
    */
   public UserProfile getRemoteUserProfile(Avatars avatars) {
-    // load the remote user profile if it is not already loaded
-    if (remoteUserProfile == null) {
-      // The default is returned while the remoteUserProfile is loaded asynchronously
-      lobby.getAppDataService().getAppData("userProfile", remoteUser,
-          new ActionCallback<String>() {
-
-            @Override
-            public void onSuccess(String serializedProfile) {
-              // A null result leaves the field null, so the next call requests the profile again.
-              if (serializedProfile != null) {
-                try {
-                  remoteUserProfile = UserProfile.JSON_ADAPTER.fromJson(serializedProfile);
-                } catch (JsonParserException e) {
-                  // On a parse failure the field stays null, and later calls keep returning the
-                  // default.
-                  PlayN.log().warn("Error retrieving opponent profile", e);
-                }
-              }
-            }
-          });
-
-      // Returns the default at once. Each call made while the profile is still null starts another
-      // request.
-      return UserProfile.getDefaultForOpponent(avatars, remoteUser.getId());
-    }
-
-    return remoteUserProfile;
+    if (remoteUserProfile != null) {
+      return remoteUserProfile;
+    }
+    // The default is returned at once while the profile loads asynchronously. Each call made while
+    // the profile is still null starts another request.
+    requestRemoteUserProfile();
+    return UserProfile.getDefaultForOpponent(avatars, remoteUser.getId());
+  }
+
+  /** Asks the app data service for the remote user's profile and stores it when it arrives. */
+  private void requestRemoteUserProfile() {
+    lobby.getAppDataService().getAppData("userProfile", remoteUser, new ActionCallback<String>() {
+
+      @Override
+      public void onSuccess(String serializedProfile) {
+        // A null result leaves the field null, so the next call requests the profile again.
+        if (serializedProfile == null) {
+          return;
+        }
+        try {
+          remoteUserProfile = UserProfile.JSON_ADAPTER.fromJson(serializedProfile);
+        } catch (JsonParserException e) {
+          // On a parse failure the field stays null, and later calls keep returning the default.
+          PlayN.log().warn("Error retrieving opponent profile", e);
+        }
+      }
+    });
   }
 
   /**
@@ -164,15 +167,15 @@
    */
   public String getRemoteUserDisplayNameWithArticle() {
     String name = getRemoteUserDisplayName();
-    // Any name equal to "Opponent", ignoring case, becomes "the opponent".
-    return (name.equalsIgnoreCase("Opponent")) ? "the opponent" : name;
+    // Any name equal to DEFAULT_OPPONENT_NAME, ignoring case, becomes "the opponent".
+    return name.equalsIgnoreCase(DEFAULT_OPPONENT_NAME) ? "the opponent" : name;
   }
 
   /**
    * @return Display name of the remote user
    */
   public String getRemoteUserDisplayName() {
-    String name = "Opponent";
+    String name = DEFAULT_OPPONENT_NAME;
     // Precedence is Facebook name, then name, then username, and "Opponent" if none exists.
     // remoteUser must be non-null.
     if (remoteUser.hasFb()) {
@@ -225,7 +228,7 @@
   /** Sends the game data through the channel. */
   public void sendGameStateMsg() {
     // The callback runs only after the message has been handed to the channel.
-    channel.send(gsm.getGameStateMsg());
+    sendCurrentGameState();
     gsm.onGameStateMsgSend();
   }
 
@@ -237,6 +240,11 @@
     // Added before building the message, so the sent state includes this chat. onGameStateMsgSend
     // is not called on this path.
     gameData.addChatMsg(msg);
+    sendCurrentGameState();
+  }
+
+  /** Builds the message for the machine's current state and hands it to the channel. */
+  private void sendCurrentGameState() {
     channel.send(gsm.getGameStateMsg());
   }
 
